Misuse of the pageflow builder is hard to diagnose. A null definition and a null binding both give the same bare "Null not allowed". A null binding name is accepted silently, a step can replace one of the builder's own entries such as `__LOCALE`, and a damaged `__ARTIFACTS` entry surfaces only as a cast error after the variable is already bound.

Such calls should fail at once, with a message saying what was wrong, and leave the bindings as they were. Null arguments and misused names should give IllegalArgumentException, an unusable `__ARTIFACTS` entry IllegalStateException. Valid calls must behave as before.

I start with what a script author sees when something goes wrong. The constructor passes both its arguments through `checkNonNull`, whose only message is "Null not allowed". The definition and the binding are two separate arguments, and the text does not tell them apart; only the line number in the stack trace does. That is the least helpful moment to be vague, since the caller usually has a mistake in how the script was launched and needs to know which half of it is missing.

The order is awkward as well. The pageflow is built from the definition first, and the binding is checked only when its variables are copied, which the comment there openly admits. Building a `PageflowImpl` is probably harmless, but there is no reason to do it for a call that is bound to fail. I check both arguments first, definition before binding, so when both are null the definition is still the one reported. The comment that describes the late failure becomes false and has to go.

The second weakness is in `addLocalBinding`. It stores the value under the given name and then, for a `Variable`, casts whatever sits under `__ARTIFACTS` to a map and puts the value there too. Nothing looks at the name. The binding is backed by a `LinkedHashMap`, which accepts a null key, so a null name is stored without complaint and no script can ever refer to it. The mistake then shows up as a missing property somewhere else entirely.

The cast is the more serious part. Take `addLocalBinding("__ARTIFACTS", "x")` followed by `addLocalBinding("total", v)`, where `v` is a `Variable`. Today the first call succeeds. The second binds `total`, then fails with a ClassCastException from String to Map. The error points at an innocent call, says nothing about artifacts, and leaves `total` in the binding but in no artifacts map. With the new lines the first call throws IllegalArgumentException saying that `__ARTIFACTS` must hold a map, and the second call then works normally because the entry was never touched.

I considered refusing the name `__ARTIFACTS` in `addLocalBinding` outright. That would be simpler to explain, but passing a replacement map works today: later variables simply go into the new map. Somebody may rely on it, so I refuse only values that are not maps, null included. Every one of those values makes the next `Variable` fail, so no replacement that works now is lost.

Guarding the method is not enough by itself, because the binding is handed out. The factory takes it through `getBindings()`, and scripts are run with it, so a script that assigns to `__ARTIFACTS` replaces the entry without going through the builder at all. For that reason the lookup needs its own check. It raises IllegalStateException rather than IllegalArgumentException, since the arguments of that particular call are fine and it is the builder's state that has been spoiled. The message carries the name being bound and the type found instead of a map.

There is a detail in how the entry is read. `Binding.getVariable` throws MissingPropertyException when a name is absent, which would be yet another kind of failure for the same underlying problem. Reading through `getVariables().get` returns null both for an absent entry and for one set to null, and a single check covers both, reporting that the entry holds nothing.

I also reverse the two writes. For a `Variable`, the artifacts map is looked up and filled before the name goes into the binding, so a failure there leaves the binding untouched. For a successful call the end result is the same: the value is under its name in both places. A value that is not a `Variable` never touches the artifacts, so it can still be bound even when that entry is damaged, just as now.

`newStep` needs a stricter rule. Its result is always a `StepImpl`, and a step is never a sensible replacement for the locale, the pageflow or the other entries the builder sets up. With `newStep("__LOCALE", "start")`, the present lines quietly put a step where the constructor stored the locale, and whatever reads the locale later gets a step. Under the new lines that call throws IllegalArgumentException, with a message that contains both `start` and `__LOCALE`, and the locale stays. A name such as `firstStep` passes straight through as before.

I keep that rule out of `addLocalBinding`. The method is documented as overwriting an existing name, and the builder's own setup probably goes through it for some of those same names, so a blanket refusal would break construction or force a second internal path. The list of names therefore serves steps only, and its comment says so. I check a null step name in `newStep` too, although `addLocalBinding` would catch it, because the message can then speak of a step variable. A null step id I leave alone; whether a step may lack an id is for `StepImpl` to decide.

IllegalArgumentException is the right type to keep for bad arguments, since `checkNonNull` already uses it and callers see no new checked exception. `PfException` is declared on the constructor, but it appears to describe problems with pageflows rather than a misuse of the builder. The old text "Null not allowed" remains the start of the message, with the argument's description after it. Anyone comparing the whole text would notice, which is the purpose of the change.

Tests should pin down that a null definition and a null binding give different messages, and that the definition wins when both are null. They should check that a null name, a step called `__LOCALE` and a non-map `__ARTIFACTS` are each refused with the binding unchanged. One case should put a string under `__ARTIFACTS` directly through `getBindings()`, bind a `Variable`, and expect IllegalStateException with the new name absent. The last should confirm that ordinary overwriting and a replacement artifacts map still work.

@@ -18,8 +18,11 @@
 
 import groovy.lang.Binding;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +36,12 @@
     //--------- FIELDS
     private static final Logger LOG = LoggerFactory.getLogger(PageflowBuilderImpl.class);
 
+    // The names the constructor fills in. A step must not take the place of any of them.
+    private static final Set<String> RESERVED_NAMES = new HashSet<String>(Arrays.asList(
+            "__LOCALE", "__ARTIFACTS",
+            "__WRONG_VALUE", "__USER_OPTION", "__START_POINT",
+            "__PF", "__PFC"));
+
     private Binding _bindings;
 
     private PageflowImpl _pf;
@@ -40,12 +49,14 @@
 
     //--------- METHODS
     public PageflowBuilderImpl(PageflowDefinition pDef, Binding pBindings) throws PfException {
-        _pf = new PageflowImpl(checkNonNull(pDef));
+        // Both arguments are checked before anything is created from them.
+        checkNonNull(pDef, "pageflow definition");
+        checkNonNull(pBindings, "bindings");
+
+        _pf = new PageflowImpl(pDef);
 
         _bindings = new Binding(new LinkedHashMap<String, Object>());
-        // A null binding throws IllegalArgumentException only after the pageflow has been created
-        // from the definition.
-        _bindings.getVariables().putAll(checkNonNull(pBindings).getVariables());
+        _bindings.getVariables().putAll(pBindings.getVariables());
 
         _bindings.setVariable("__LOCALE", I18N.getLocale());
         // The artifacts map is a snapshot taken here: it holds the caller's variables plus
@@ -85,6 +96,12 @@
     }
 
     public Step newStep(String pStepVarName, String pStepId) {
+        checkNonNull(pStepVarName, "name of the step variable");
+        if (RESERVED_NAMES.contains(pStepVarName)) {
+            throw new IllegalArgumentException("Cannot create step '" + pStepId
+                    + "': the variable name '" + pStepVarName
+                    + "' is reserved by the pageflow builder");
+        }
         StepImpl newStep = new StepImpl(pStepId);
         addLocalBinding(pStepVarName, newStep);
         return newStep;
@@ -100,19 +117,47 @@
 
     /**
      * An existing name is overwritten. Only Variable values are also copied into the artifacts
-     * map.
+     * map. A call that fails leaves the bindings as they were.
+     *
+     * @throws IllegalArgumentException if the name is null, or if it is __ARTIFACTS and the value
+     *         is not a map
+     * @throws IllegalStateException if the value is a Variable and __ARTIFACTS no longer holds a
+     *         map
      */
     public void addLocalBinding(String pName, Object pValue) {
+        checkNonNull(pName, "name of the local binding");
+        if ("__ARTIFACTS".equals(pName) && !(pValue instanceof Map)) {
+            throw new IllegalArgumentException("Cannot bind __ARTIFACTS to "
+                    + describeType(pValue) + ": it must hold a map");
+        }
+        // The artifacts come first: if they are unusable, the name must not be bound either.
+        if (pValue instanceof Variable){
+            getArtifacts(pName).put(pName, pValue);
+        }
         _bindings.setVariable(pName, pValue);
-        if (pValue instanceof Variable){
-            ((Map<String, Object>)_bindings.getVariable("__ARTIFACTS")).put(pName, pValue);
-        }
     }
 
     //--------- PRIVATE METHODS
-    private static <T> T checkNonNull(T t){
+    /**
+     * Scripts can reach the bindings directly, so __ARTIFACTS may have been replaced or removed.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> getArtifacts(String pName) {
+        Object artifacts = _bindings.getVariables().get("__ARTIFACTS");
+        if (!(artifacts instanceof Map)) {
+            throw new IllegalStateException("Cannot bind variable '" + pName
+                    + "': __ARTIFACTS must hold a map but holds " + describeType(artifacts));
+        }
+        return (Map<String, Object>) artifacts;
+    }
+
+    private static String describeType(Object pValue) {
+        return pValue == null ? "nothing" : "a value of type " + pValue.getClass().getName();
+    }
+
+    private static <T> T checkNonNull(T t, String pWhat){
         if(t == null){
-            throw new IllegalArgumentException("Null not allowed");
+            throw new IllegalArgumentException("Null not allowed: " + pWhat);
         }
         return t;
     }
